The playback cache is there so that a clip already played does not have to be read from its source again, but no check here covers that. The clip is read through the cache once, the bytes are thrown away, and only the size shown on the account tab is looked at. A cache that stores everything and still goes back to the source on each replay or seek would pass. Please cover the fast path: after one full playback, replaying the clip and starting it from the middle must return the right bytes without touching the source. Existing checks stay.

The test writes a 2 MiB clip, reads it once through the data source that `cache.factory` creates, and then opens the account tab to see "2.0 MB". That proves bytes are stored. It says nothing about whether they are ever used. The saving a playback cache exists for comes on the second read, and no second read happens here.

The loop also hides a smaller gap. It calls `read` until `C.RESULT_END_OF_INPUT` and ignores both the count and the content of `buffer`. If the caching source handed back wrong bytes, or stopped early while still storing the file, this loop would not notice. To judge a replay I need to keep what comes out, so the reading has to become something that returns the bytes.

This is a test, so there is no production hot path to speed up in these lines. Making the clip quicker to generate would gain little and protect nothing. What I can do for performance is pin the property that makes cached playback cheap: once a clip is stored, the source is not opened again. If a later change to the cache key or to the way the length is remembered breaks that, it should show up as a failing test and not only as slower playback.

There are two ways to see whether the source is touched. One is to attach a transfer listener to `FileDataSource.Factory` and count the bytes it delivers. That needs a class with four callbacks, and I would have to watch for opens as well as bytes. The other is to delete the clip after the first playback. Then any attempt by `FileDataSource` to open it throws, and the test fails by itself. I choose deletion: it is shorter, and it also catches a source that is opened but not read, which on a remote share would still cost a round trip.

I move the reading into a `play` helper that takes a data source, the file and a start position, and returns everything up to the end of input. The position defaults to zero and the length stays unset, so the first test asks for the same range as today. The unset length matters for the replay too: the cache has to know from the first playback where the clip ends, otherwise it would have to ask the source. I expect the caching source to record that length when it first opens the file, and the replay is what confirms it. `clip` and `sourceFile` hold the two setup expressions so that both tests build the same file and the same `SourceFile`.

Take the replay from the start. Under the present lines there is one pass over 2,097,152 bytes, and the only evidence afterwards is the size label. In the new test the first pass must equal the file's bytes, the file is then deleted, and a second pass through a fresh data source must return the same 2,097,152 bytes. A cache that went back to the file would fail on opening it.

The seek uses position 1,500,001. The present test never starts anywhere but the beginning. The clip's content repeats every 256 bytes, so a round offset such as 1,048,576 would begin with the same byte as the start of the file. At 1,500,001 the first byte is 97, while the clip starts with 0, and the expected result is 597,151 bytes long. A source that ignored the position, or rounded it down to a block, gives a different array. A shift by an exact multiple of 256 would still be caught by the length, since the read runs to the end of the file.

I put this in a separate test and leave the settings test to its own subject. Deleting the clip halfway through that one would mix two concerns. The new test relies on caching being on when it starts, which the switch checks in the settings test also expect of a fresh app. It also assumes that each test gets its own application state and cache directory, which is probably so under Robolectric but is worth confirming by running the two tests in either order.

The settings test keeps its assertions and its `upstream` factory, because the later identity check needs that same object. The comment about reading to the end moves with the loop, reworded for a start position, and the description at the top gains a sentence about the replay and the seek. I also check that the file is really gone after `delete`, since a silent failure there would leave the source available and make the new test prove nothing.

@@ -3,7 +3,8 @@
  * through the cache's data source so the tab reports its size, and the clear button empties the
  * cache. Both switches start on and are turned off. After that, factory returns the upstream
  * factory unchanged and prewarmEnabled is false, and a second launch still shows both switches
- * off.
+ * off. A clip that was played once is replayed, and played from the middle, with its source file
+ * deleted, so neither may go back to the source.
  */
 package com.weldelia.android
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.media3.common.C
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -37,6 +41,27 @@
     @Before fun vsync() = vsyncAfterReset()
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun clip(app: M1App) =
+        File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2 * 1_048_576) { it.toByte() }) }
+
+    private fun sourceFile(data: File) = SourceFile("nas", "clip.mp4", "clip.mp4", data.length(), 1.0, "/")
+
+    // Reads the clip as the player does, from position to the end, and returns the bytes.
+    private fun play(source: DataSource, data: File, position: Long = 0L): ByteArray {
+        val played = ByteArrayOutputStream()
+        source.open(DataSpec(Uri.fromFile(data), position, C.LENGTH_UNSET.toLong()))
+        val buffer = ByteArray(65_536)
+        // Reading until RESULT_END_OF_INPUT pulls everything from position on through the source,
+        // so a caching source has stored all of it once it is closed.
+        while (true) {
+            val count = source.read(buffer, 0, buffer.size)
+            if (count == C.RESULT_END_OF_INPUT) break
+            played.write(buffer, 0, count)
+        }
+        source.close()
+        return played.toByteArray()
+    }
+
     private fun account() = ActivityScenario.launch<MainActivity>(
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("tab", 2)
     ).also { compose.onNode(hasScrollAction()).performScrollToNode(hasText("清除缓存")) }
@@ -46,17 +71,10 @@
         val app = ApplicationProvider.getApplicationContext<M1App>()
         val cache = app.playbackCache
         // 2 MiB played through the cache, as the player reads a file.
-        val data = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2 * 1_048_576) { it.toByte() }) }
-        val file = SourceFile("nas", "clip.mp4", "clip.mp4", data.length(), 1.0, "/")
+        val data = clip(app)
+        val file = sourceFile(data)
         val upstream = FileDataSource.Factory()
-        cache.factory(upstream, file).createDataSource().apply {
-            open(DataSpec(Uri.fromFile(data)))
-            val buffer = ByteArray(65_536)
-            // Reading until RESULT_END_OF_INPUT pulls the whole file through the caching source,
-            // so all of it is stored before the size is shown.
-            while (read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT) Unit
-            close()
-        }
+        play(cache.factory(upstream, file).createDataSource(), data)
         account().use {
             compose.onNodeWithText("缓存占用：2.0 MB").assertExists()
             compose.onNodeWithText("清除缓存").performClick()
@@ -74,4 +92,20 @@
             compose.onNodeWithText("预热可见视频").assertIsOff()
         }
     }
+
+    @Test
+    fun replayAndSeekSkipTheSource() {
+        val app = ApplicationProvider.getApplicationContext<M1App>()
+        val data = clip(app)
+        val bytes = data.readBytes()
+        val factory = app.playbackCache.factory(FileDataSource.Factory(), sourceFile(data))
+        assertArrayEquals(bytes, play(factory.createDataSource(), data))
+        // With the file gone, any attempt to open the source throws.
+        data.delete()
+        assertFalse(data.exists())
+        assertArrayEquals(bytes, play(factory.createDataSource(), data))
+        // Not a multiple of 256, the period of the clip's bytes, so a wrong offset shows.
+        val seek = 1_500_001
+        assertArrayEquals(bytes.copyOfRange(seek, bytes.size), play(factory.createDataSource(), data, seek.toLong()))
+    }
 }
